When saving a challenge, ticket or access token to disk fails, the caller gets an empty string or null, yet the in-memory auth cache already holds the unsaved value. A failed save should leave the cached entry for that app untouched, so memory never holds something the caller was told was not stored.

Each save runs a map step on the Boolean from the disk write. That step logs success or failure, then falls through to the appAuthCache update, and only afterwards consults aBoolean again to pick the emitted value. The flag therefore decides what the subscriber sees but not what the cache keeps. After a failed write the two disagree: the subscriber is told nothing was saved, while the cache has already lost its previous entry to the rejected one.

Take an app whose cached challenge is "1000#a" and a save of "2000#b" whose disk write reports false. At present the subscriber receives "" and the cache holds "2000#b". With the fix the subscriber still receives "" and the cache keeps "1000#a". If the write reports true, both versions cache "2000#b" and emit it. Tickets and access tokens behave the same way, with null as the failure value; for a ticket, the fresh TicketCache is not even built when the write fails.

I leave the map step from the failure branch, right after its log line, returning the same empty string or null as today. Moving the cache calls into the success branch would work too, but it would shift the whole ticket-building block for no gain. Turning a failed write into onError is tempting, but subscribers probably test for the empty values already, so that signal should stay as it is. Once the failure branch returns, the conditional at the end has only one possible outcome and becomes a plain return of the saved value.

The comments that describe caching on both outcomes have to change as well, including the class overview. Tests should pin down, for all three kinds, that a false write emits the existing failure value and never touches appAuthCache, and that a true write updates it and emits the value. One thing still to be checked is whether any reader relies on finding an unsaved value in the cache; that seems unlikely, given the failure it is told about.

@@ -1,7 +1,7 @@
 /*
  * Implements the verification repository on top of a disk store, an in-memory auth cache and a
  * cell-group lookup, and returns its results as RxJava 1 Observables. The save methods write to
- * disk first and then, in a map step, update appAuthCache whether or not the write succeeded. They
+ * disk first and then, in a map step, update appAuthCache only when the write succeeded. They
  * report a failed write by emitting an empty string or null instead of an error. A challenge is
  * made from the current time and a random string, stored with saveChallenge, and later checked by
  * verifyChallengeAtLocal against its stored expiry in milliseconds. getCurrentDeivceCGIds uses a
@@ -114,11 +114,12 @@
                             LogUtil.getUtils().d("-----保存挑战值成功----");
                         }else{
                             LogUtil.getUtils().d("-----保存挑战值失败----");
-                        }
-                        // Runs before the result is chosen, so the cached challenge for appId is
-                        // replaced even when the disk write failed and "" is emitted.
+                            return "";
+                        }
+                        // Reached only after a successful disk write, so a failed one leaves the
+                        // challenge already cached for appId in place.
                         appAuthCache.updateOrPutChallenge(appId,challenge);
-                        return aBoolean ? challenge:"";
+                        return challenge;
                     }
                 });
     }
@@ -139,23 +140,24 @@
                             LogUtil.getUtils().d("-----保存Ticket信息成功----");
                         }else{
                             LogUtil.getUtils().d("-----保存Ticket信息失败----");
+                            return null;
                         }
                         // Builds a fresh TicketCache with its update flag set to false that holds
                         // only the ticket and its period. It overwrites any entry cached for
-                        // appId, including after a failed disk write.
+                        // appId, and is skipped after a failed disk write.
                         TicketCache ticketCache = new TicketCache();
                         ticketCache.setTicket(ticketInfo.getTicket());
                         ticketCache.setTicketPeriod(ticketInfo.getTicketPeriod());
                         ticketCache.setUpdate(false);
                         appAuthCache.updateOrPutTicketCache(appId,ticketCache);
-                        return aBoolean ? ticketInfo:null;
+                        return ticketInfo;
                     }
                 });
     }
 
     /**
      * Follows the same pattern as saveTicke: it emits accessToken on success and null on failure,
-     * and it updates the cached token for appId in both cases.
+     * and it updates the cached token for appId only on success.
      */
     @Override
     public Observable<AccessToken> saveAccessToken(final AccessToken accessToken,final String appId) {
@@ -168,9 +170,10 @@
                             LogUtil.getUtils().d("-----保存AccessToken信息成功----");
                         }else{
                             LogUtil.getUtils().d("-----保存AccessToken信息失败----");
+                            return null;
                         }
                         appAuthCache.updateOrPutAccessToken(appId,accessToken);
-                        return aBoolean ? accessToken:null;
+                        return accessToken;
                     }
                 });
     }
